Clear-sky conditions ignore whether it is day or night. The sunny branches already choose a sun or moon icon from the isDay flag, but English phrases containing "clear" and Chinese text containing 放晴 always get weather_duoyun, even for a phrase such as "clear (night)" that names the time of day itself. Clear skies should follow the same day/night choice as sunny ones. English phrases that end in "(day)" or "(night)" should use that marker rather than the caller's flag, because several callers always pass true. "Hot" and 热 keep their current icon.

Both getWeatherIcon overloads choose between weather_sun and weather_moon in exactly one place, the sunny branch at the end of each chain. Every other branch returns a fixed drawable. For the clear branch in the English overload the comment says so outright: any phrase containing "clear", including "mostly clear (day)", returns weather_duoyun without consulting isDay. That branch also catches the exact phrase "clear (night)", which already says it is night. The Chinese overload has the same gap, since text containing 放晴 goes to weather_duoyun whatever isDay is.

The cause is that the clear test and the hot test share one condition. Both lead to weather_duoyun, so clear skies never got the day/night choice that sunny skies have. To fix it I first have to separate them. Clear goes to the sun/moon pair, and hot stays on weather_duoyun on its own. The same split applies to 放晴 and 热 in the Chinese overload.

Splitting alone is not enough for the English overload. The day flag comes from callers, and from what I know of the program most of them pass a literal true. Only one fragment passes a real day/night value. With that true, "clear (night)" would swap weather_duoyun for a sun, which is arguably worse. The English provider phrases often end in "(day)" or "(night)", so the phrase can carry the answer itself. I will add a small private helper, resolveIsDay, that reads a trailing "(night)" or "(day)" from the lowercased condition, trimmed so trailing spaces don't hide the marker. A phrase without either marker keeps the isDay the caller passed. The English overload computes this once, right after lowercasing, as showDay. Both the clear and the sunny branches then use showDay.

I considered letting the marker decide the icon for the cloudy and fair phrases too, but those return weather_shaoyun long before the clear branch and have no day/night icon pair, so that would be a different feature. I also considered leaving the caller's flag in charge and fixing the callers instead. That would still show the wrong icon for "clear (night)" at any caller that passes true, and the text already has the information. So I am not doing either.

In the sunny branch the marker changes nothing today. That branch matches only the exact phrases "sunny" and "mostly sunny", which have no marker, so showDay equals isDay there. I still switch it to showDay so both sun/moon branches read the same value. Its comment currently says it is the only branch in the overload that uses isDay. That stops being true, so I have to reword it. The clear-branch comment has to change too, and so does the class header sentence saying only the sunny branches consult isDay.

Order within the chain matters. In the English overload the new clear check sits exactly where the combined check was, and "hot" follows straight after. Since "hot" is an exact match it can never also contain "clear", so which of the two comes first makes no difference. Rain-bearing phrases are still caught earlier by the rain contains test, so something like "clear then rain" keeps weather_yuxuetianqi. In the Chinese overload, text could contain both 热 and 放晴. Today that gives weather_duoyun, so I put the 热 check first to keep that result and only pure clear-sky text moves to sun/moon. 热带风暴 is matched much earlier and is unaffected.

Here are two English examples. With isDay true, "Clear (Night)" is lowercased to "clear (night)". Today it returns weather_duoyun; afterwards resolveIsDay yields false and it returns weather_moon. With isDay false, "mostly clear" has no marker. Today it gives weather_duoyun; afterwards it gives weather_moon, and with isDay true it gives weather_sun. "Hot" returns weather_duoyun before and after. "Sunny" with isDay false returns weather_moon before and after.

In Chinese, 放晴 with isDay true goes from weather_duoyun to weather_sun. The Chinese callers all pass true, so at night they will probably still show a sun for 放晴. That is consistent with how they already treat 晴, and fixing it belongs to the callers passing a real flag, not to this change. Empty and unmatched text behave exactly as before in both overloads: null for the two-argument form and weather_shaoyun for the three-argument form.

A test should check the following cases. "clear (night)" gives weather_moon even with isDay true. "mostly clear (day)" gives weather_sun even with isDay false. Plain "mostly clear" follows isDay. "hot" and 热 still give weather_duoyun. "sunny" still follows isDay. A phrase containing both clear and rain still gives the rain icon. In the Chinese overload it should check that 放晴 follows isDay and that text containing both 热 and 放晴 still gives weather_duoyun.

isDateExpired and the rest of both chains stay as they are. No signature changes, so every existing call to getWeatherIcon and isDateExpired compiles, and only the clear-sky results differ.

@@ -4,8 +4,9 @@
  * which the first match returns: one takes English condition phrases after lowercasing, the other
  * takes Chinese condition words and mostly matches by substring. They differ on misses: the
  * two-argument form returns null for empty or unknown text, while the three-argument form falls
- * back to weather_shaoyun. Only the sunny branches consult isDay, choosing weather_sun or
- * weather_moon. isDateExpired reads the date part of a timestamp and compares it with the current
+ * back to weather_shaoyun. The sunny and clear branches consult isDay, choosing weather_sun or
+ * weather_moon, and in the English form a trailing (day) or (night) in the phrase takes precedence
+ * over isDay. isDateExpired reads the date part of a timestamp and compares it with the current
  * day.
  */
 package com.mellario.linkworldclock.util;
@@ -37,6 +38,9 @@
         // "mostly cloudy (day)" before matching.
         condition = condition.toLowerCase();
         Log.d(TAG, "getWeatherIcon: " + condition);
+        // A trailing (day) or (night) in the phrase overrides the caller's isDay for the branches
+        // that choose between weather_sun and weather_moon.
+        boolean showDay = resolveIsDay(condition, isDay);
         //少云
         if ("cloudy".equals(condition)
                 || "mostly cloudy (night)".equals(condition)
@@ -120,12 +124,14 @@
             return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
         }
         // The contains test makes any phrase with clear, for example "mostly clear (day)", return
-        // weather_duoyun without consulting isDay.
+        // weather_sun or weather_moon like the sunny branch, using its own marker when it has one.
         if ("clear (night)".equals(condition)
                 || "mostly clear".equals(condition)
-                || "hot".equals(condition)
-                || "hot".equals(condition)
                 || condition.contains("clear")) {
+            return ResourceUtil.getDrawable(showDay ? R.drawable.weather_sun : R.drawable.weather_moon);
+        }
+        // Hot keeps weather_duoyun without consulting isDay.
+        if ("hot".equals(condition)) {
             return ResourceUtil.getDrawable(R.drawable.weather_duoyun);
         }
         //大风
@@ -149,12 +155,27 @@
         //晴天
         if ("sunny".equals(condition)
                 || "mostly sunny".equals(condition)) {
-            // The only branch in this overload that uses isDay: true gives weather_sun, false
-            // gives weather_moon.
-            return ResourceUtil.getDrawable(isDay ? R.drawable.weather_sun : R.drawable.weather_moon);
+            // Like the clear branch: a day reading gives weather_sun, a night reading gives
+            // weather_moon.
+            return ResourceUtil.getDrawable(showDay ? R.drawable.weather_sun : R.drawable.weather_moon);
         }
         // Unlisted phrases return null, so callers get no icon for them.
         return null;
+    }
+
+    /**
+     * Reads a trailing "(day)" or "(night)" marker from a lowercased condition phrase; a phrase
+     * without either marker keeps the isDay the caller passed.
+     */
+    private static boolean resolveIsDay(String condition, boolean isDay) {
+        String trimmed = condition.trim();
+        if (trimmed.endsWith("(night)")) {
+            return false;
+        }
+        if (trimmed.endsWith("(day)")) {
+            return true;
+        }
+        return isDay;
     }
 
 
@@ -245,12 +266,16 @@
                 || condition.contains("雨夹雪")) {
             return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
         }
-        // Text containing either word returns weather_duoyun without consulting isDay.
+        // Text containing 热 returns weather_duoyun without consulting isDay, even when it also
+        // contains 放晴.
+        if ("热".equals(condition)
+                || condition.contains("热")) {
+            return ResourceUtil.getDrawable(R.drawable.weather_duoyun);
+        }
+        // Text containing 放晴 returns weather_sun or weather_moon by isDay, like the sunny branch.
         if ("放晴".equals(condition)
-                || "热".equals(condition)
-                || condition.contains("热")
                 || condition.contains("放晴")) {
-            return ResourceUtil.getDrawable(R.drawable.weather_duoyun);
+            return ResourceUtil.getDrawable(isDay ? R.drawable.weather_sun : R.drawable.weather_moon);
         }
         //大风
         if ("龙转风".equals(condition)
